Gemini responses report a total token count in their usage metadata next to the prompt and candidates counts. Our usage type keeps only the two partial counts and drops the total. Anything that wants the real total for a turn has to add the parts itself, and that sum is wrong when the service counts more than those two parts.

The usage type should:
- read the reported total and keep it as an optional value;
- write it back out when it is present;
- include it in equality, hashing and the text form;
- offer one way to get a best-known total, falling back to the parts when the response has no total.

Existing callers must keep working unchanged.

Today the usage type holds two nullable Long fields, promptTokenCount and candidatesTokenCount. Its serializer describes exactly two elements. The descriptor is built with an element count of 2 and two addElement calls, and childSerializers returns two nullable LongSerializer entries. The deserialize loop has switch cases for indices 0 and 1 only, and serialize writes elements 0 and 1.

A total field in the response is therefore never mapped to anything. Depending on how the surrounding Json instance is configured, it is probably skipped as an unknown key, so the value is lost by the time a chunk reaches the rest of the program. A caller that wants "tokens used" has to compute promptTokenCount plus candidatesTokenCount and deal with either being null. That sum is not the service's own figure.

The fix follows the shape the class already has. I add a third public final Long, totalTokenCount, and give it element index 2 in the descriptor. The JSON key has to be the name the service uses, so the element is registered as "totalTokenCount" and marked optional like the other two. The GeneratedDescriptor element count goes from 2 to 3. The comment that says the addElement order fixes indices 0 and 1 has to be corrected to name index 2 as well. childSerializers gains a third nullable LongSerializer, because the encoder and decoder rely on that array lining up with the descriptor's elements.

The constructor takes a presence mask where bit 1 keeps the prompt count and bit 2 keeps the candidates count. A third bit, value 4, is the natural way to carry the total. I write a four-argument constructor that applies the same rule to all three fields: a clear bit nulls the field whatever argument was passed.

I keep the existing three-argument constructor rather than changing its signature, since other parts of the program may build usage objects directly. It simply delegates with a null total. The mask is passed through as is, which is harmless: even if bit 4 happens to be set, the total argument is null, so the field ends up null either way. The Javadoc on the mask is rewritten with a three-value example. For n=2 with (5L, 7L, 12L), prompt is null, candidates is 7 and total is null, because only bit 2 is set.

In deserialize I add a local l3 next to l and l2, plus a case 2 branch. That branch calls decodeNullableSerializableElement with index 2, LongSerializer.INSTANCE and the previous l3, then sets bit 4 in i2. The object is then built through the four-argument constructor with i2, l, l2 and l3. The default branch still goes to Log2.throwUnknownIndex. Indices 0 and 1 keep their behaviour, and -1 still ends the loop.

An input such as {"promptTokenCount": 5, "candidatesTokenCount": 7, "totalTokenCount": 15} today yields prompt 5, candidates 7 and no total. Afterwards it yields prompt 5, candidates 7 and total 15, with mask 7.

An input carrying only the two partial counts gives mask 3. The total stays null, exactly as the three-argument path produces now.

In serialize I add a third guarded block after the candidates one, following the existing rule. It writes element 2 when q returns true or when the total is non-null. A usage object with no total therefore produces the same output as today unless q returns true, so data written before this change and data written without a total look identical in that case.

Data written with a total only has a new optional key. Older readers of that output probably ignore it, given that the service response they already parse contains it. That is still worth checking against the Json configuration in use.

Equality has to compare the new field too. Two objects that differ only in total are different observations and should not compare equal. So the final areEqual on candidatesTokenCount becomes an early-return check, followed by an areEqual on totalTokenCount.

For hashCode I want existing hash values to stay the same whenever the total is absent. The chunk type mixes this hash into its own, so keeping those values stable avoids needless churn. The current formula is the prompt hash times 31 plus the candidates hash, and I keep it as the base. When the total is null the base is returned unchanged. When it is present the result is base times 31 plus the total's hash. With prompt null and candidates 3L the result stays 3, as the existing comment says. With prompt null, candidates 3L and total 10L it becomes 3*31 + 10 = 103, since the hash of a Long that fits in an int is the value itself. Objects that are equal still have equal hashes, because equal objects agree on all three fields and so take the same branch.

toString gains ", totalTokenCount=…" before the closing parenthesis, so the text form shows all three values. This does change the string for every instance, including ones with no total, which now end in "totalTokenCount=null". I accept that because the text form should reflect every field. Nothing should be parsing it, though I would check any log-based tooling.

For the best-known total I add one public method on the usage type, placed after toString. It returns the reported total when there is one. Otherwise it returns the prompt and candidates counts added together, with a missing one taken as 0, and it returns null only when all three are missing.

I considered simply always returning prompt plus candidates. That ignores the service's figure, which can be larger when it counts parts the two fields do not cover. I also considered returning null whenever either part is missing. That throws away useful information for responses where the service omits the candidates count, for example when no candidate is produced. So the method answers as follows:
- (5L, 7L, null) gives 12;
- (5L, null, null) gives 5;
- (5L, 7L, 20L) gives 20;
- (null, null, null) gives null.

The addition is done on primitive longs and boxed with Long.valueOf, matching how the class already treats Long values.

The comment at the head of the file describes two counts and a descriptor listing both elements. It has to say three counts and all three elements, or it becomes false.

Tests should pin down several things. First, a JSON object with all three keys decodes to all three values, and one with only the two old keys decodes to a null total. Second, encoding an object with a null total emits no total key, and one with a total emits it under index 2's name. Third, the three-argument constructor always gives a null total. Fourth, hashCode for total-less objects matches the old formula. Fifth, the fallback method returns each of the four cases above.

@@ -1,10 +1,11 @@
 /*
- * Holds two optional token counts, one for the prompt and one for candidates, plus the
- * kotlinx.serialization serializer that reads and writes them. Deserialize reads elements by index
- * into locals and records which ones arrived in a bit mask. It then passes the mask and the values
- * to the constructor, which keeps a value only when its bit is set. Serialize writes each count
- * when it is non-null or when q(descriptor) is true. Companion.serializer returns the one shared
- * $serializer instance, whose static descriptor lists both elements.
+ * Holds three optional token counts, one for the prompt, one for candidates and the total the
+ * service reports, plus the kotlinx.serialization serializer that reads and writes them.
+ * Deserialize reads elements by index into locals and records which ones arrived in a bit mask. It
+ * then passes the mask and the values to the constructor, which keeps a value only when its bit is
+ * set. Serialize writes each count when it is non-null or when q(descriptor) is true.
+ * Companion.serializer returns the one shared $serializer instance, whose static descriptor lists
+ * all three elements.
  */
 package com.garveno.baic2.core.network.provider.gemini;
 
@@ -30,13 +31,27 @@
     public static final Companion Companion = new Companion();
     public final Long promptTokenCount;
     public final Long candidatesTokenCount;
+    public final Long totalTokenCount;
 
     /**
-     * n is a presence mask: value 1 keeps promptTokenCount and value 2 keeps candidatesTokenCount,
-     * and a clear bit nulls that field whatever argument was passed. For example, n=2 with (5L,
-     * 7L) gives prompt null and candidates 7.
+     * Builds a usage without a reported total. It behaves like the four-argument constructor with
+     * a null total, so the total is always null here whatever bits n holds.
      */
     public GeminiUsage(int n, Long promptTokenCount, Long candidatesTokenCount) {
+        this(n, promptTokenCount, candidatesTokenCount, null);
+    }
+
+    /**
+     * n is a presence mask: value 1 keeps promptTokenCount, value 2 keeps candidatesTokenCount and
+     * value 4 keeps totalTokenCount, and a clear bit nulls that field whatever argument was passed.
+     * For example, n=2 with (5L, 7L, 12L) gives prompt null, candidates 7 and total null.
+     */
+    public GeminiUsage(int n, Long promptTokenCount, Long candidatesTokenCount, Long totalTokenCount) {
+        if ((n & 4) == 0) {
+            this.totalTokenCount = null;
+        } else {
+            this.totalTokenCount = totalTokenCount;
+        }
         if ((n & 1) == 0) {
             this.promptTokenCount = null;
         } else {
@@ -61,15 +76,19 @@
         if (!ObjectsUtil.areEqual(this.promptTokenCount, geminiUsage.promptTokenCount)) {
             return false;
         }
-        return ObjectsUtil.areEqual(this.candidatesTokenCount, geminiUsage.candidatesTokenCount);
+        if (!ObjectsUtil.areEqual(this.candidatesTokenCount, geminiUsage.candidatesTokenCount)) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(this.totalTokenCount, geminiUsage.totalTokenCount);
     }
 
     @Override
     public final int hashCode() {
         int hashCode;
         Long l = this.promptTokenCount;
-        // The result is the prompt hash times 31 plus the candidates hash, with null counting as
-        // 0. For example, prompt null and candidates 3L gives 0*31 + 3 = 3.
+        // The base is the prompt hash times 31 plus the candidates hash, with null counting as
+        // 0. For example, prompt null and candidates 3L gives 0*31 + 3 = 3. A total, when present,
+        // is folded in as base*31 plus its hash; without one the base is returned unchanged.
         int hashCode2 = (l == null ? 0 : l.hashCode()) * 31;
         Long l2 = this.candidatesTokenCount;
         if (l2 != null) {
@@ -77,12 +96,35 @@
         } else {
             hashCode = 0;
         }
-        return hashCode2 + hashCode;
+        int result = hashCode2 + hashCode;
+        Long l3 = this.totalTokenCount;
+        if (l3 == null) {
+            return result;
+        }
+        return (result * 31) + l3.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "GeminiUsage(promptTokenCount=" + this.promptTokenCount + ", candidatesTokenCount=" + this.candidatesTokenCount + ")";
+        return "GeminiUsage(promptTokenCount=" + this.promptTokenCount + ", candidatesTokenCount=" + this.candidatesTokenCount + ", totalTokenCount=" + this.totalTokenCount + ")";
+    }
+
+    /**
+     * Returns the total the response reported, or, when it has none, the prompt and candidates
+     * counts added together with a missing count taken as 0. Returns null only when all three
+     * counts are absent. For example, (5L, 7L, null) gives 12 and (5L, null, null) gives 5.
+     */
+    public final Long resolvedTotalTokenCount() {
+        Long l = this.totalTokenCount;
+        if (l != null) {
+            return l;
+        }
+        Long l2 = this.promptTokenCount;
+        Long l3 = this.candidatesTokenCount;
+        if (l2 == null && l3 == null) {
+            return null;
+        }
+        return Long.valueOf((l2 == null ? 0L : l2.longValue()) + (l3 == null ? 0L : l3.longValue()));
     }
 
     public static final class Companion {
@@ -99,11 +141,12 @@
         static {
             $serializer geminiUsageSerializer = new $serializer();
             INSTANCE = geminiUsageSerializer;
-            // The order of addElement calls fixes element indices 0 and 1, which the decode switch
-            // cases and the encode calls rely on.
-            GeneratedDescriptor descriptorBuilder = new GeneratedDescriptor("com.garveno.baic2.core.network.provider.gemini.GeminiUsage", geminiUsageSerializer, 2);
+            // The order of addElement calls fixes element indices 0, 1 and 2, which the decode
+            // switch cases and the encode calls rely on.
+            GeneratedDescriptor descriptorBuilder = new GeneratedDescriptor("com.garveno.baic2.core.network.provider.gemini.GeminiUsage", geminiUsageSerializer, 3);
             descriptorBuilder.addElement("promptTokenCount", true);
             descriptorBuilder.addElement("candidatesTokenCount", true);
+            descriptorBuilder.addElement("totalTokenCount", true);
             descriptor = descriptorBuilder;
         }
 
@@ -115,7 +158,7 @@
             // Each element wraps LongSerializer with ElementSelector.nullable, matching the Long
             // fields that may hold null.
             KSerializer nullable = ElementSelector.nullable(LongSerializer.INSTANCE);
-            return new KSerializer[]{nullable, ElementSelector.nullable(LongSerializer.INSTANCE)};
+            return new KSerializer[]{nullable, ElementSelector.nullable(LongSerializer.INSTANCE), ElementSelector.nullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -126,6 +169,7 @@
             CompositeDecoder beginStructure = Structures.begin(decoder, descriptor2);
             Long l = null;
             Long l2 = null;
+            Long l3 = null;
             boolean z = true;
             int i2 = 0;
             // Elements may arrive in any order or not at all; an absent element leaves its mask
@@ -147,6 +191,10 @@
                         l2 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, l2);
                         i2 |= 2;
                         break;
+                    case 2:
+                        l3 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, l3);
+                        i2 |= 4;
+                        break;
                     default:
                         Log2.throwUnknownIndex(decodeElementIndex);
                         return null;
@@ -155,7 +203,7 @@
             // The structure is closed only after all elements are read and before the object is
             // built.
             beginStructure.endStructure(descriptor2);
-            return new GeminiUsage(i2, l, l2);
+            return new GeminiUsage(i2, l, l2, l3);
         }
 
         @Override
@@ -176,6 +224,9 @@
             if (beginStructure.q(descriptor2) || geminiUsage.candidatesTokenCount != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, geminiUsage.candidatesTokenCount);
             }
+            if (beginStructure.q(descriptor2) || geminiUsage.totalTokenCount != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, geminiUsage.totalTokenCount);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
